When someone opens the reminder dialog to add a new reminder, the picker can start on a time that another reminder already uses. Nothing shows this: the positive button looks available until a wheel is moved, so a second reminder for the same time can be confirmed straight away. A dialog opened without a preset time should start on a time that is still free, keeping the minute it would have shown and moving to a later hour only when needed. If no hour is free at that minute, the button should look unavailable from the start. Dialogs opened with a preset time should behave as they do now.

The dialog already knows which times are taken, but it only acts on that knowledge in onValueChange. There it compares the picker's time with every entry in reminders, dims positiveButton to 0.5f and sets canSave to false when one matches. Before the first movement of a wheel none of that has happened: canSave starts as true and the button keeps whatever look the layout gives it. A starting time that collides with an existing reminder is therefore presented as perfectly fine.

This matters most for a new reminder, where the user has not chosen the starting time. If reminders holds 20:00 and the picker also starts on 20:00, the present code opens with canSave true, and it would turn false only if a wheel moved and came to rest on 20:00 again. The same time is judged differently depending on whether the wheel was touched. canSave is probably what the positive button consults before saving, so an immediate tap would create a duplicate.

The smallest remedy would be to run the existing check once on opening. That would be honest, but it would greet the user with a dimmed button and leave them to hunt for a free slot. Since the dialog has the list, it can do better and start on a free time. I want both: look for a free time first, and fall back to the dimmed state only when the search finds nothing.

For the search I step by whole hours and leave the minute alone. Stepping by single minutes would turn 20:00 into 20:01, which is rarely what anybody wants, and it could produce a minute the picker has no entry for if its minute wheel is coarser than one minute; I have not confirmed how fine that wheel is. The minute read from the picker is one it already shows, so reusing it avoids the question. The hour wraps with a remainder of 24, and the loop tries each hour once, beginning with the current one. With 20:00 taken and 21:00 free, the picker is set to 21:00. With 23:30 taken and 0:30 free, it goes to 0:30. If the starting time is free, setTime is not called at all.

The search must run only when no time was handed in, which I take to be hour or minute below zero. A dialog opened with a valid time is probably editing an existing reminder, and that reminder is probably in the list too. Treating its own time as taken would move the picker away from the value being edited, or dim the button on opening, so that case has to stay out of the new path entirely.

The comparison is now needed in two places, so I move it into isTimeFree and let both the search and the button update use it. A null list counts as having no collisions, which matches the present loop, where a null reminders leaves foundTimeReminder null. The alpha and canSave assignments stay as they are, but sit in updateSaveState so the fallback can reach them as well as onValueChange. When a free hour is found I do not refresh the button: canSave is still true at that point, and this avoids relying on the picker reporting its new time immediately after setTime.

Placement in onCreate matters a little. The fallback touches positiveButton, so the call belongs at the end, where the views have been looked up, and I put it just before the listener is attached so the programmatic move does not go through onValueChange. It does rely on the picker already having a time during onCreate. That is probably so, but it should be checked on a device; if the time is null, the search returns without doing anything.

Tests should pin down a free start that stays put, a taken start that moves to the next free hour, the wrap past midnight, and several consecutive taken hours being skipped. With all 24 hours taken at the starting minute, the picker should not move, alpha should be 0.5f and canSave false. One more case should open the dialog with a valid hour and minute that appear in reminders, and check that the picker keeps that time and canSave stays true.

@@ -35,6 +35,10 @@
     var callback: ReminderTimeCallback? = null
     var canSave = true
 
+    companion object {
+        private const val HOURS_PER_DAY = 24
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.dialog_workout_reminder_time)
@@ -54,6 +58,9 @@
         }
         message?.run {
             negativeButton?.text = message
+        }
+        if (hour < 0 || minute < 0) {
+            moveToFreeTime()
         }
         picker?.setValueChangeListener(this)
     }
@@ -125,17 +132,13 @@
     }
 
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
-        val time = this.picker?.time
-        var foundTimeReminder: ReminderItem? = null
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        val time = picker?.time
         time?.run {
-            reminders?.forEach { reminder ->
-                if (this.hour == reminder.hour && this.minute == reminder.minute) {
-                    foundTimeReminder = reminder
-                    return@forEach
-                }
-            }
-
-            if (foundTimeReminder == null) {
+            if (isTimeFree(this.hour, this.minute)) {
                 positiveButton?.alpha = 1.0f
                 canSave = true
             }
@@ -146,6 +149,28 @@
         }
     }
 
+    private fun isTimeFree(selectedHour: Int, selectedMinute: Int): Boolean {
+        return reminders?.none { it.hour == selectedHour && it.minute == selectedMinute } ?: true
+    }
+
+    // Only the hour moves, so the picker keeps a minute it already shows.
+    private fun moveToFreeTime() {
+        val time = picker?.time ?: return
+        val startHour = time.hour
+        val startMinute = time.minute
+        for (offset in 0 until HOURS_PER_DAY) {
+            val candidateHour = (startHour + offset) % HOURS_PER_DAY
+            if (isTimeFree(candidateHour, startMinute)) {
+                if (offset > 0) {
+                    picker?.setTime(candidateHour, startMinute)
+                }
+                return
+            }
+        }
+        // Every hour is taken at this minute, so show that right away.
+        updateSaveState()
+    }
+
     override fun isTouchOutsideEnabled(): Boolean {
         return true
     }
